The shortcut row at the top of the main screen always sizes each entry so that exactly three fit across the list, and that figure is fixed in the adapter. On wider screens or layouts where all five entries should show at once, there is no way to ask for a different number. The width is also applied only when a holder is first created, so a holder built before the list is laid out keeps a zero minimum width for good. The fragment should be able to choose how many entries fit across, and a later redraw should correct an unsized row.

Today the adapter fixes the row width in createFastEntryHolder. It reads the list view's width once into fastEntryWidth, but only while that field is still 0. It then calls setMinimumWidth on the holder's container with fastEntryWidth / 3, under the comment "three entries fit across the list width". The divisor 3 is a literal, so nothing outside the adapter can change it. Five entries at a third of the width each means the row always scrolls and shows three at a time.

The comment above that code already admits one weak spot. If the list has not been laid out, getWidth returns 0, the field stays unset, and the width is read again for the next holder. What the comment does not say is what happens to the holder that was just built. Its container gets setMinimumWidth(0), and because that call only happens at creation, nothing ever gives the holder a proper width later. updateCount calls notifyDataSetChanged, which rebinds but does not recreate, so such a row stays narrow for as long as the holder lives.

The feature I want is small. The fragment should be able to say how many entries fit across the list, with three kept as the default so nothing changes for the current caller. MainFragment builds the adapter with (this, activity) and calls updateCount(type, num). Both must keep working exactly as they do, so the option has to be a setter, not a new constructor parameter.

The key decision is where to apply the width. If I only replaced the literal 3 with a field and left the call in createFastEntryHolder, changing the count later would do nothing for holders that already exist. The setter would only affect holders created afterwards, and with five entries those are probably all created up front. So I am moving the width logic into a private helper that bindFastEntry calls for every valid position. The lazy read of fastEntryWidth moves with it. Once sizing happens on bind, the setter can simply store the new count and call notifyDataSetChanged, and every visible row is resized. The zero-width case also heals on the next rebind, because the helper tries getWidth again while the cached value is 0.

Another option is to have the setter walk the attached holders itself. RecyclerView does not hand out its holders cheaply, and rebinding is what the adapter already does in updateCount, so I follow the same pattern. The cost is one setMinimumWidth per bind. View.setMinimumWidth requests a layout itself, which is fine at this scale and with this few rows.

For the setter I have to decide what to do with bad input. A count of 0 would divide by zero in the helper, and a negative count would give a negative minimum width. Following the file's habit of logging out-of-range values through OpLog.logDebug with BaseFragment.TAG, as updateCount does, I log and ignore any count below 1. I will not clamp counts above the number of items. Asking for seven across with five entries just gives each row a seventh of the width, leaving space at the end, and that is a legitimate if odd layout choice. If the count equals the current value, I return early so a caller setting it on every resume does not trigger a full rebind. I also add a matching getter so the fragment can read back the current value.

Some worked numbers. Say the list is 1080 pixels wide. Under the present lines each container gets a minimum width of 1080 / 3 = 360, so the five rows need 1800 pixels and the row scrolls. Under the new lines with the default count the result is still 360. After the fragment asks for five, the next rebind gives 1080 / 5 = 216 each, and all five fit in exactly 1080. After asking for four, it is 270 each. Integer division drops the remainder as before. For example, 1000 / 3 gives 333, leaving one spare pixel, the same as the current behaviour.

The zero-width example is where the behaviours really differ. If the first holder is created while mFastEntryListView still reports 0, the present code sets minimum width 0 and never revisits it. With the new lines the first bind probably already sees a laid-out width, since RecyclerView binds during its own layout pass. That still needs checking on a real device, because mFastEntryListView is probably but not certainly the same RecyclerView. Even if that first bind also sees 0, the next updateCount, which MainFragment calls as counts arrive, rebinds the row, reads the width again and gives it 216 or 360 or whatever the count demands.

The width is applied only in the branch where the position is in range. The else branch already leaves the holder showing its old content and only logs, so it should not touch sizing either. The field comment on fastEntryWidth has to change, since it says the width is set "the first time a holder is created", and after this it is the first time a row is bound. The comment block at the top of the file also describes what the adapter does, so I extend it to mention the sizing and the new option. The "three entries fit across" comment in createFastEntryHolder goes away along with the code it describes, replaced by a pointer to where sizing now happens.

One limitation remains, and I am deliberately leaving it alone. fastEntryWidth is still cached after the first nonzero read. If the list width changed while the adapter lived, the rows would keep using the old width. The fragment is probably rebuilt on configuration changes, which would create a new adapter, so this does not seem worth widening the change for.

A test should pin down a few things. With no call to the setter, a bound row on a 1080-wide list gets minimum width 360. After setting five and rebinding, it gets 216. Setting 0 or a negative number leaves the count unchanged and does not throw. Setting the same value twice does not trigger a second data-set change. A holder created while the list width was 0 gets its proper width the next time updateCount rebinds it. Titles, icons, counts and the position tag that FastEntryClickListener reads must stay exactly as bound today.

@@ -2,8 +2,9 @@
  * Builds the five shortcut rows at the top of the main screen and binds each one's title, icon and
  * count into a RecyclerView. The constructor fills the item list once, and each row's index ties
  * together its title, icon, count and the target that FastEntryClickListener picks. Holders are
- * built in createFastEntryHolder and filled in bindFastEntry. updateCount changes a single count
- * later and redraws the list.
+ * built in createFastEntryHolder and filled in bindFastEntry, which also sizes each row so that a
+ * chosen number of entries fits across the list width. updateCount changes a single count later
+ * and redraws the list; setVisibleEntryCount changes how many entries fit across and redraws it.
  */
 package com.norrevel.fragment;
 
@@ -43,10 +44,21 @@
 
 
     /**
-     * Set from the list view's width the first time a holder is created; 0 means it has not been
-     * read yet.
+     * How many entries fit across the list width when no other count has been chosen.
+     */
+    private static final int DEFAULT_VISIBLE_ENTRIES = 3;
+
+    /**
+     * Set from the list view's width the first time a row is bound while the list has a width;
+     * 0 means it has not been read yet.
      */
     private int fastEntryWidth;
+
+    /**
+     * How many entries fit across the list width; each row's minimum width is the list width
+     * divided by this. Always at least 1.
+     */
+    private int visibleEntries = DEFAULT_VISIBLE_ENTRIES;
     private LayoutInflater inflater;
 
     final MainFragment fragment;
@@ -110,12 +122,8 @@
         holder.titleView = (TextView)SnapShareUtils.findView(v, R.id.title);
         holder.countView = (TextView)SnapShareUtils.findView(v, R.id.num);
 
-        // If the list has not been laid out yet, its width is 0 and stays unset, so it is read
-        // again for the next holder.
-        if(fastEntryWidth == 0) fastEntryWidth = fragment.mFastEntryListView.getWidth();
-
-        // three entries fit across the list width
-        holder.container.setMinimumWidth(fastEntryWidth / 3);
+        // The row width is applied in bindFastEntry, so a later rebind can correct a holder
+        // created before the list was laid out, or pick up a new visible entry count.
 
         holder.titleView.setCompoundDrawablePadding(ScreenUtil.dpToPx(BeeApplication.getInstance().getApplicationContext(), 2.0F));
 
@@ -149,6 +157,9 @@
             // must be the row index.
             holder.container.setTag(position);
 
+            // Sized on every bind so a changed visible entry count reaches existing holders.
+            applyEntryWidth(holder);
+
 
         } else {
             OpLog.logDebug(BaseFragment.TAG, "BIND WRONG POSITION:"+position+" data:"+(items == null ? "null" : ""+items.size()));
@@ -158,6 +169,30 @@
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Chooses how many entries fit across the list width. Counts below 1 are only logged and
+     * ignored. A count above the number of entries is allowed and leaves space after the last
+     * row. Every row is rebound so the new width reaches holders that already exist.
+     */
+    public void setVisibleEntryCount(int count) {
+        if(count < 1) {
+            OpLog.logDebug(BaseFragment.TAG, "WRONG VISIBLE ENTRY COUNT:"+count);
+            return;
+        }
+        if(count == visibleEntries) {
+            return;
+        }
+        visibleEntries = count;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * How many entries currently fit across the list width; 3 unless changed.
+     */
+    public int getVisibleEntryCount() {
+        return visibleEntries;
     }
 
     /**
@@ -174,4 +209,16 @@
             OpLog.logDebug(BaseFragment.TAG, "UPDATE WRONG POSITION:"+index+" data:"+(items == null ? "null" : ""+items.size()));
         }
     }
+
+    /**
+     * Gives the holder's container a minimum width of the list width divided by the visible entry
+     * count.
+     */
+    private void applyEntryWidth(FastEntryViewHolder holder) {
+        // If the list has not been laid out yet, its width is 0 and stays unset, so it is read
+        // again on the next bind.
+        if(fastEntryWidth == 0) fastEntryWidth = fragment.mFastEntryListView.getWidth();
+
+        holder.container.setMinimumWidth(fastEntryWidth / visibleEntries);
+    }
 }
